The stays list for an apartment accepts whatever it is given and only discovers bad data when a row is drawn. A stay without a start or end date, a null entry, or a null list then crashes inside the RecyclerView's layout pass with a bare NullPointerException. The trace points at the adapter's internals, not at the code that supplied the data, and it says nothing about which stay was faulty. Such data should be rejected as soon as it is handed over. The message should name the position and the server id of the offending stay. Valid lists, including empty ones, must keep working exactly as now.

Today `setLocations` stores the list it receives and calls `notifyDataSetChanged` without looking at it. Its own comment admits that a null list is not accepted, because `getItemCount` would then throw. In practice that throw happens later, when the RecyclerView next measures or lays out, so the stack trace leads back to framework code rather than to the fragment that passed null. The same goes for the entries. `onBindViewHolder` reads `location.startDate.toInstant()` and `location.endDate.toInstant()` to build the dates text, and it compares `now` against both dates to pick the status. A null entry or a missing date therefore surfaces as a NullPointerException at bind time. Nothing in it says which stay, at which position, carried the bad data.

The fix is to check the data where it enters. For the list itself I use `Objects.requireNonNull` with a message that also says what to do instead: pass an empty list, as the apartment screen already does with `new ArrayList<>()` before its data arrives. That keeps the exception type a caller would see for null the same as today, a NullPointerException, but it moves it to the call and gives it a message. For the entries, `setLocations` walks the list once and checks each stay. A null stay, or a stay missing either date, gives an IllegalArgumentException that names the position, and the `serverId` when there is a stay to read it from.

I considered validating only in `onBindViewHolder`, since that is where the values are used. But then the failure still happens inside a layout pass, away from the code that supplied the data, which is the very problem here. Validating only in `setLocations` is not enough either. The field comment says the adapter holds the caller's list itself, not a copy. The caller can change it after the call, and later binds would then meet unchecked entries. So the check lives in one small static helper that returns the stay it was given. `setLocations` calls it for every entry, and `onBindViewHolder` calls it on the entry it is about to bind. The message is then the same wherever the bad stay is found.

I deliberately check only what the bind truly needs: the stay itself and its two dates. A null `tenantName` is already handled, because it falls back to `R.string.no_locataire_name`, so it stays allowed. I also leave a stay whose end date comes before its start date alone. It displays today without crashing, and rejecting it would turn a working screen into a crash, which is not what this is about. A negative `serverId` is documented as normal for a rental created offline, so the message prints it as it stands and does not treat it as an error.

Take a list where position 2 is a stay with `serverId` 12 and a null `endDate`. Today `setLocations` accepts it. The first time row 2 is bound, `location.endDate.toInstant()` throws a NullPointerException that names no stay, from inside the RecyclerView. With the new lines, `setLocations` itself throws IllegalArgumentException("Stay 12 at position 2 has no end date") before anything is stored or redrawn. When both dates are missing, the message reports the start date, the first one checked. For `setLocations(null)`, today the call returns normally and the crash comes at the next `getItemCount`. Now it throws at once with "locations must not be null; pass an empty list instead".

Valid input behaves exactly as before. An empty list passes the loop with no iterations. A list of complete stays is stored and redrawn the same way, and the dates text, status and click listener are built from the same values. The per-bind check adds only three null tests per row, which costs nothing next to formatting two dates.

Comments need care. The `setLocations` Javadoc currently says a null list is not accepted because `getItemCount` would then throw. That stops being the reason, so it must now describe the check at the call. `onBindViewHolder` gets a short note on why it checks again despite `setLocations` having done so. The only new import is `java.util.Objects`.

A test should pin down four things. `setLocations(null)` throws a NullPointerException carrying the message. A list with a null entry at some position throws an IllegalArgumentException naming that position. Stays missing either date produce messages naming the right date and the `serverId`. An empty list and a list of complete stays, including one with a null tenant, still give the same item count as before.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.IntConsumer;
 
 /**
@@ -47,10 +48,15 @@
     }
 
     /**
-     * Every row is redrawn, with no diffing; a null list is not accepted, as getItemCount would
-     * then throw.
+     * Every row is redrawn, with no diffing. The list and every stay in it are checked here, so a
+     * null list, a null stay or a stay without dates fails at this call, with the position and
+     * serverId of the faulty stay, rather than later inside a layout pass.
      */
     public void setLocations(List<LocationEntity> locations) {
+        Objects.requireNonNull(locations, "locations must not be null; pass an empty list instead");
+        for (int i = 0; i < locations.size(); i++) {
+            requireDates(locations.get(i), i);
+        }
         this.locations = locations;
         notifyDataSetChanged();
     }
@@ -65,7 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        LocationEntity location = locations.get(position);
+        // The list is the caller's own and may have changed since setLocations, so the stay is
+        // checked again before its dates are read.
+        LocationEntity location = requireDates(locations.get(position), position);
         ItemLocationBinding binding = holder.binding;
         // Each Date is turned into an Instant because DATE is a java.time formatter bound to a
         // zone and cannot format a java.util.Date directly.
@@ -85,6 +93,23 @@
         binding.cardLocation.setOnClickListener(card -> listener.accept(location.serverId));
     }
 
+    /**
+     * Returns the stay at the given position once it is known to be non-null and to carry both
+     * dates, which the card needs for its text and its status.
+     *
+     * @throws IllegalArgumentException naming the position, and the serverId when there is a stay
+     */
+    private static LocationEntity requireDates(LocationEntity location, int position) {
+        if (location == null) {
+            throw new IllegalArgumentException("Stay at position " + position + " is null");
+        }
+        if (location.startDate == null || location.endDate == null) {
+            throw new IllegalArgumentException("Stay " + location.serverId + " at position " + position
+                    + " has no " + (location.startDate == null ? "start" : "end") + " date");
+        }
+        return location;
+    }
+
     @Override
     public int getItemCount() {
         return locations.size();
